The history panel in the bet dialog misbehaves when a side wins many rounds in a row. The limit on what is shown counts streak pieces, not the room they take, so a few long streaks make the history wider than its panel and results land outside it. A long streak cut off at the left edge can also jump from the bottom to the top.

Lay the history out as an even grid that always stays inside the panel, shows as many of the newest columns as fit, even beyond today's 15, and keeps long streaks running along the bottom. The TÀI/XỈU totals must still count every result.

The history is a road display. Each run of results on one side goes down a column, and a run of more than six carries on to the right along the bottom. The present code builds this out of nested tables: one `Table` per normal column, and one `Table` per overflow piece, where up to six cells sit side by side. It then places the last 15 of those tables in `columnContainer`.

The trouble is that those two kinds of table are not the same width, yet the cutoff treats them as equal. A normal column that follows a change of side is 20 wide after its negative padding, and the outer padding of 7.2 makes that 27.2. An overflow piece with six cells has a first cell taking 18, five more taking 26 each, and an outer padding of 8, so it needs 156. Fifteen entries may therefore fit easily or need far more than the panel's 542.

Take four streaks of 12 on alternating sides, 48 results in all. Today that gives eight tables, well under 15, so nothing is trimmed. The first column takes 25.2, the other three normal columns 27.2 each, and the four overflow pieces 156 each, which comes to 730.8. The cells have a fixed size, so the table cannot shrink them, and the grid spills out of the panel. A single streak of 30 has the same problem: one column and four overflow pieces need 649.2.

There is a second defect in the same loop. Whether a table is an overflow piece is not recorded anywhere; it is inferred from the previously displayed table being full and having the same name. When the cutoff falls right after a full column, the overflow piece becomes the first one displayed, `sscLast` is still null, and the piece is aligned to the top. A streak of eight followed by 14 alternating results produces 16 tables, so the loop starts at the overflow piece and puts the last two cells of that streak at the top, where they read as the beginning of something else.

Both defects come from the position of a result being implied by how tables are nested. I want the position to be explicit instead: every result gets a column and a row in one uniform grid, and an overflow cell takes a whole grid column of its own, with only the bottom slot filled. Counting columns is then the same as measuring width, and a tail cell knows it belongs at the bottom whatever was shown before it.

The placement rule becomes short. A change of side opens a new column at row 0. The same side moves one row down while there is room. Once the bottom row is reached, the same side opens a new column and the row stays where it is, which gives the run to the right. `lastX` starts at 2, which matches neither side, so the first result opens a column without the separate `firstRun` branch. The names on the tables and the `lastRow` mode switch have no purpose any more.

I considered keeping the nested tables and adding up their widths until the panel is full. That would repair the spill, but it would need the paddings repeated in the sum, it could only drop overflow pieces in blocks of up to six, and the top alignment problem would need its own remedy. I also considered starting the next streak above the tail of the previous one, as some road displays do. That saves room, but the newest result would no longer always be in the last column, so trimming from the left could hide it. Today the next streak starts to the right of the tail, and I keep that.

For the spacing I use a 22 cell with 5 on the left, so a column is 27 wide, against the uneven 27.2 and 26 of today. The panel width divided by 27 gives 20 whole columns, or 540 of the 542 available. This number also means that nothing which fits today is lost: the narrowest arrangement of 21 columns under the present paddings, a first column of 25.2 and twenty tail cells at 26, already needs 545.2. I derive the count from the width so the two cannot drift apart, and for that reason the panel size used in `build()` comes from the same constants.

Vertically I keep a gap of 4 above each cell and 2 above the whole grid, so the top row sits 6 below the panel's top edge, as it does now for every normal column after the very first. Six rows need 156, and with the 2 on top that is 158 of the 164 available. If the panel picture has slots drawn on it, which still has to be checked on screen, the small shift in horizontal spacing is the thing to look at.

To fill the grid I go row by row and add whatever is in each slot. A free slot is null, and `Table.add` accepts a null actor and creates an empty cell. Since that cell has the same fixed size and padding as a filled one, it keeps its place. This matters most when only a tail is visible: the rows above it are empty, but still hold their height and keep the tail at the bottom.

With the new placement, the four streaks of 12 make seven columns each, 28 in total. The grid shows columns 8 to 27: the tail of the second streak and the third and fourth streaks complete, 30 results within 540. The streak of 30 makes 25 columns, of which 5 to 24 are shown, a single line of 20 cells along the bottom. The streak of eight with 14 alternating results makes 17 columns, all shown, with the tail in the bottom row.

Short histories look almost the same. Eight XỈU followed by one TÀI still give a column of six, two cells along the bottom, and a new cell at the top to the right of them. What does change visibly is that a history of short streaks can now fill 20 columns instead of stopping at 15, which is what the room in the panel allows. Null results still leave the panel empty with both counts at 0, and an empty array gives a grid with no cells.

For callers the shape stays the same: `updateResults` takes the same array of totals, and the dialog is still created once, registered in `GameApplication` and built by `SicBoPanel`. The counts are taken while walking all results, before any trimming, so they keep covering the columns that fall off the left. The comment beside them speaks of 15 columns, which would become false, so it has to follow.

A test should pin the positions rather than the look. Six results on one side fill one column, and the seventh lands in the second column's bottom slot. A change of side after a tail starts at the top of the next column. More than 20 columns keep the last 20, with the newest result in the last one. The preferred width of the grid never exceeds the panel width, whatever the streak lengths. The totals for the four streaks of 12 remain 24 and 24 although only 30 results are shown. Such a test probably needs stand-in textures and fonts, because the cells take theirs from the assets.

@@ -3,7 +3,8 @@
  * close icon. The window holds a row with the TÀI/XỈU counts and a history panel. build() must run
  * before show() or updateResults(), because both use widgets that build() creates. show() lays the
  * parts out against the stage and adds the group to it. updateResults() rebuilds the history grid
- * from result totals. Clicking the backdrop or the icon removes the group.
+ * from result totals, with six slots per column, and shows the newest columns that fit the panel.
+ * Clicking the backdrop or the icon removes the group.
  */
 package game.bet;
 
@@ -28,6 +29,21 @@
 import game.assets.TextureManager;
 
 public class BetDialog extends Group {
+
+	/** Size of the history panel inside the window. */
+	private static final float HISTORY_WIDTH = 542f;
+	private static final float HISTORY_HEIGHT = 164f;
+	/**
+	 * Slots in one column of the history grid. A streak that reaches the bottom slot goes on to
+	 * the right along the bottom row.
+	 */
+	private static final int HISTORY_ROWS = 6;
+	/** Every slot of the grid is a square of this size with a gap on its left and above it. */
+	private static final float CELL_SIZE = 22f;
+	private static final float CELL_GAP_LEFT = 5f;
+	private static final float CELL_GAP_TOP = 4f;
+	/** Whole columns that fit the panel: 542 / (22 + 5) gives 20. */
+	private static final int HISTORY_COLUMNS = (int) (HISTORY_WIDTH / (CELL_SIZE + CELL_GAP_LEFT));
 
 	private Table infoRow;
 	private Table historyPanel;
@@ -108,7 +124,7 @@
 		dialogWindow.setSize(600, 245);
 		dialogWindow.add(infoRow);
 		dialogWindow.row();
-		dialogWindow.add(historyPanel).size(542, 164).expand().padTop(10f).padBottom(10f);
+		dialogWindow.add(historyPanel).size(HISTORY_WIDTH, HISTORY_HEIGHT).expand().padTop(10f).padBottom(10f);
 
 		// Add widgets to this group
 		addActor(backdrop);
@@ -144,13 +160,13 @@
 		// Null results leave the panel empty and both counts at 0.
 		if (results != null) {
 
-			// lastX holds the side of the previous result (1 for XỈU, 0 for TÀI). lastRow is 0
-			// while a streak grows down its column and 6 once it has spilled into an overflow
-			// column.
+			// lastX holds the side of the previous result (1 for XỈU, 0 for TÀI). It starts at 2,
+			// which matches neither side, so the first result always opens a column. row is the
+			// slot of the latest result, counted from the top.
 			int lastX = 2;
-			boolean firstRun = true;
-			int lastRow = 0;
-			List<Table> columns = new ArrayList<>();
+			int row = 0;
+			// One array per grid column, top slot first. Free slots stay null.
+			List<Table[]> columns = new ArrayList<>();
 
 			for (int i = 0; i < results.length; i++) {
 				// icon
@@ -170,77 +186,48 @@
 					cell.add(new Label("" + results[i], taiStyle)).padTop(-2);
 				}
 
-				if (firstRun) {
-					Table tbADD = new Table();
-					tbADD.add(cell).expand().size(22, 22).top().left().padLeft(-4).padTop(2);
-					firstRun = false;
-					// Each column is named after its side so the display loop can tell whether the
-					// next column continues the same streak.
-					tbADD.setName("" + dieValue);
-					columns.add(tbADD);
+				if (dieValue != lastX) {
+					// a change of side always starts at the top of a fresh column
+					row = 0;
+					columns.add(new Table[HISTORY_ROWS]);
+				} else if (row < HISTORY_ROWS - 1) {
+					// same side with room left: the streak grows down its column
+					row++;
 				} else {
-
-					// same side as the previous result: continue the streak
-					if (dieValue == lastX) {
-						// column is full: the streak goes on in a new column along the bottom
-						if (columns.get(columns.size() - 1).getChildren().size > 5) {
-							lastRow = 6;
-							Table tbADD = new Table();
-							tbADD.add(cell).expand().size(22, 22).bottom().left().padLeft(-4).padTop(2);
-
-							tbADD.setName("" + dieValue);
-							columns.add(tbADD);
-						} else {
-
-							// In a normal column each cell goes on a new row, so it stacks
-							// downward. In an overflow column row() is not called, so the cells
-							// line up side by side. A streak of 8 XỈU gives one column of 6 and
-							// then one with 2 cells in a row.
-							if (lastRow == 0) {
-								columns.get(columns.size() - 1).row();
-								columns.get(columns.size() - 1).add(cell).expand().size(22, 22).top().left().padLeft(-4).padTop(4);
-							} else {
-								columns.get(columns.size() - 1).add(cell).expand().size(22, 22).bottom().left().padLeft(4).padTop(4);
-							}
-
-						}
- 					} else {
-						// A change of side always opens a fresh top-aligned column and ends any
-						// overflow mode.
-						lastRow = 0;
-						Table tbADD = new Table();
-						tbADD.add(cell).expand().size(22, 22).top().left().padLeft(-2).padTop(4);
-
-						tbADD.setName("" + dieValue);
-						columns.add(tbADD);
-					}
+					// The bottom is reached: row stays there and every further result takes a
+					// column of its own. A streak of 8 XỈU gives one column of 6 and then two
+					// columns with only the bottom slot filled.
+					columns.add(new Table[HISTORY_ROWS]);
 				}
+				columns.get(columns.size() - 1)[row] = cell;
 				lastX = dieValue;
 			}
 
-			// only the last 15 columns are shown
-			Table sscLast = null;
-			// With 20 columns the loop starts at 5 and shows columns 5 to 19.
-			for (int j = (columns.size() > 15 ?columns.size() - 15 :0); j < columns.size(); j++) {
-				Table lastCol = columns.get(j);
-
-				// A column that follows a full (6-cell) column of the same side is that streak's
-				// overflow, so it is aligned to the bottom with its own padding.
-				if (sscLast != null && sscLast.getChildren().size > 5 && sscLast.getName().equalsIgnoreCase(lastCol.getName())) {
-					columnContainer.add(lastCol).bottom().left().padTop(-4f).padLeft(8f);
-				} else {
-					columnContainer.add(lastCol).top().left().padTop(2f).padLeft(7.2f);
-				}
-				sscLast = lastCol;
-
-			}
-
-			historyPanel.add(columnContainer).expand().top().left();
+			fillHistoryGrid(columnContainer, columns);
+			historyPanel.add(columnContainer).expand().top().left().padTop(2f);
 		}
 
-		// The counts cover every result passed in, not only the 15 columns shown.
+		// The counts cover every result passed in, not only the columns shown.
 		taiLabel.setText("TÀI: " + tai);
 		xiuLabel.setText("XỈU: " + xiu);
+	}
+
+	/**
+	 * Adds the newest columns to the grid, as many as the panel holds. The latest result is always
+	 * in the last column, so trimming on the left never hides it.
+	 */
+	private void fillHistoryGrid(Table grid, List<Table[]> columns) {
+		// With 23 columns the grid starts at 3 and shows columns 3 to 22.
+		int firstColumn = Math.max(0, columns.size() - HISTORY_COLUMNS);
+
+		for (int row = 0; row < HISTORY_ROWS; row++) {
+			for (int j = firstColumn; j < columns.size(); j++) {
+				// A free slot is null and becomes an empty cell. It has the same size as a filled
+				// one, so a streak along the bottom stays there even with nothing above it.
+				grid.add(columns.get(j)[row]).size(CELL_SIZE, CELL_SIZE).padLeft(CELL_GAP_LEFT).padTop(CELL_GAP_TOP);
+			}
+			grid.row();
+		}
 	}
 
 	@Override
